Once a downloader page has shown its video links, the search should stop asking for them. Today the link polls cannot tell success from failure, so they go on after the links have been delivered, handing the same list over repeatedly until the search's flags stop them. Two polls also repeat with no pause, and polls started by successive page loads pile up. Polling should end at the first run that really finds links, wait between tries on every site, and never have more than one retry waiting. What the page bridge receives per run must stay the same.

The core problem is what the link scripts report back. `handleRecursiveResult` decides whether to run a script again by looking for text in its result: first `downloadLink`, then a marker per site such as `formatselect` or `link-group`. Those are names from the script source, or selectors on the page, and they are not part of any value the scripts produce. The condition is joined with `||`, so a missing `downloadLink` alone is enough to make `linksMissing` true.

What the scripts do produce is the value of their last statement. For the TikTok, SnackVideo and Dailymotion scripts that statement is the call to `AndroidInterface.showToast`, which probably returns nothing. The Pinterest script is a function that never returns a value, so its result is always "null". Either way the links go to the bridge, and the callback learns nothing about them.

Take the Pinterest script with `mp4Links` holding one entry, "a.mp4". The bridge receives `["a.mp4"]`, and the callback receives "null". That text does not contain `downloadLink`, so `linksMissing` is true and the script is posted again after 1000 ms. The next run delivers the same list again, and this repeats until `isTimeOver` is set.

The two scripts that use `MainActivityResultCallback` with tags 0 and 1 have the same defect in a sharper form. Both call `showToast` when there are links and `retry()` when there are none, but return nothing in either case. Their handlers treat "null" as a reason to rerun, so with `isRetry` true a successful run is repeated just like an empty one. They also rerun at once, so the script and the bridge are called as fast as the WebView can answer.

Instagram is a third variant. Its script returns null explicitly after reporting the link, and "null" is exactly the value that makes `handleInstagramResult` schedule another read after 2000 ms. The branch that clears `isRetry` and ends the loop is already written, but this script never gives it a value that reaches it.

I want each script to state its outcome directly. The existing handlers already understand a JS string `retry`, which arrives as "\"retry\"" because results are JSON-encoded, so I add `found` as its counterpart. The TikTok, SnackVideo and Dailymotion scripts are plain statement sequences, so a final conditional expression becomes their result without any wrapper. The scripts that are functions get a `return`.

With the same Pinterest input, the bridge still receives `["a.mp4"]`, but the callback now gets "\"found\"" and `handleRecursiveResult` schedules nothing further. If `mp4Links` is empty, the bridge receives `[]` as it does now, the callback gets "\"retry\"", and another run follows after 1000 ms. The bridge calls within a run are therefore unchanged; only the runs after a success disappear.

One alternative is to repair the per-site marker table so that it matches real link text. I don't like that, because the Kotlin side would then have to know what each site's links look like, while the script has already selected them. Another is to have the bridge stop the poll when it receives links. That would put the decision in the activity, which would also have to know that SnackVideo's `not found` is not a link. The script is the place that has the facts.

SnackVideo needs its own test for that reason. When the download element is missing, its array holds `not found`, so an array length check would call an empty page a success. I keep sending that placeholder, since the activity may depend on it, and report `found` only if `downloadLink` exists and has a non-empty `href`.

A script that throws must still count as unsuccessful. TikTok's option parsing can fail on a value that is not JSON, and a thrown error reaches the callback as "null". `handleRecursiveResult` therefore stops only on "\"found\"" or `isTimeOver` and schedules another run for everything else. The Vimeo and link-group handlers keep accepting "null" beside "\"retry\"". For Instagram I test for the anchor and return null when it is missing, so the ordinary waiting case no longer depends on an exception.

Stopping on success does not cover polls that overlap. A page that finishes loading can start a poll while an earlier one still has a rerun waiting, and each then keeps itself alive. I keep one `pendingPoll` for the client: `schedulePoll` removes the waiting rerun before posting the next, and a successful result cancels whatever is waiting. Two scripts may still be in flight together, but after their results arrive only one rerun is left. Callbacks and reruns probably all happen on the UI thread, because the activity's handler already runs WebView calls today, so the field needs no lock.

The delay brings a small edge case of its own. The Vimeo and link-group reruns used to follow their result immediately, so checking `isRetry` in the handler was enough. With a second in between, the flag can change before the rerun starts, so the scheduled block checks it again. I do the same with `isTimeOver` in the recursive poll and with `isRetry` for Instagram, whose 2000 ms interval stays. The visible cost is that links on those two sites may be noticed up to about a second later than with the tight loop.

The Instagram change has one consequence to check. A successful read now reaches the branch that sets `isRetry` to false, so the activity has to set it to true again for the next search. It probably does so together with its other per-search flags, but that still has to be confirmed. I leave the branch as it is, because ending the loop there is plainly its purpose.

The public and static signatures stay as they are, since the callback classes reach these handlers through the static wrappers and pass the client, the WebView or script, and the raw value. The instance methods keep their parameters, and a value other than "\"found\"" passed to `handleRecursiveResult` is still retried as before. `Looper` is no longer needed once the Instagram rerun uses the activity's handler, and the comments that describe "null" results and immediate reruns have to change with the code.

A test should feed the handlers results directly and count what is posted on the handler. For the recursive poll, "\"found\"" must leave nothing waiting, while "\"retry\"" and "null" must each leave one rerun, and two unsuccessful results in a row must still leave only one. Turning `isRetry` off during the delay must prevent the Vimeo script from running. On the script side, a SnackVideo page without the download element should still send `["not found"]` to the bridge while returning `retry`.

@@ -4,7 +4,8 @@
  * puts that URL into the page's form and submits it, then runs scripts that gather video links and
  * pass them to the page's AndroidInterface bridge. Several branches poll: scripts report back
  * through callback objects, and the handle* methods, also reachable through the static companion
- * wrappers, run the script again while the activity's isRetry and isTimeOver flags allow. State is
+ * wrappers, schedule the script again until it reports 'found', as long as the activity's isRetry
+ * and isTimeOver flags allow. At most one rerun waits at a time. State is
  * shared with MainActivity: this class only sets isFirstTime to false, isSubmit to true, isRetry
  * to false and isTimeOver to true, and never back. Apart from the page flow, it grabs .mp4
  * resources for some searches, answers ad-service requests with an empty response, and sends
@@ -20,7 +21,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
-import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
@@ -119,7 +119,8 @@
                             "        links = links.concat(value.URL);" +
                             "    }" +
                             "} " +
-                            "AndroidInterface.showToast(JSON.stringify(links));"
+                            "AndroidInterface.showToast(JSON.stringify(links));" +
+                            "links.length > 0 ? 'found' : 'retry';"
 
                 (mainActivity.webView.webViewClient as DownloadWebViewClient).evaluateJavascriptRecursive(
                     recursiveSubmitCode
@@ -219,7 +220,10 @@
                                 "} else {" +
                                 "   links.push('not found');" +
                                 "}" +
-                                "AndroidInterface.showToast(JSON.stringify(links));"
+                                "AndroidInterface.showToast(JSON.stringify(links));" +
+                                // The 'not found' placeholder goes to the bridge but is no link,
+                                // so the array length cannot decide here.
+                                "downloadLink && downloadLink.getAttribute('href') ? 'found' : 'retry';"
 
                     (mainActivity.webView.webViewClient as DownloadWebViewClient).evaluateJavascriptRecursive(
                         recursiveSubmitCode
@@ -251,7 +255,8 @@
                             "        links.push(videoLinks[i].href);" +
                             "    }" +
                             "} " +
-                            "AndroidInterface.showToast(JSON.stringify(links));"
+                            "AndroidInterface.showToast(JSON.stringify(links));" +
+                            "links.length > 0 ? 'found' : 'retry';"
                 (mainActivity.webView.webViewClient as DownloadWebViewClient).evaluateJavascriptRecursive(
                     recursiveSubmitCode
                 )
@@ -288,6 +293,7 @@
                             "    }" +
                             "" +
                             "    AndroidInterface.showToast(JSON.stringify(mp4Links));" +
+                            "    return mp4Links.length > 0 ? 'found' : 'retry';" +
                             "})()"
 
                 (mainActivity.webView.webViewClient as DownloadWebViewClient).evaluateJavascriptRecursive(
@@ -322,28 +328,48 @@
         mainActivity.webView.evaluateJavascript(script.toString(), BaseActivityResultCallback(mainActivity, this, script, 0))
     }
 
-    // Result of the site's link script: runs it again until the result holds the current site's markers
+    // The one rerun of a link script that waits on the activity's handler, null when none waits
+    private var pendingPoll: Runnable? = null
+
+    /**
+     * Runs poll once after delayMillis, in place of any rerun that is still waiting. Polls started
+     * by several finished pages therefore come down to a single one.
+     */
+    private fun schedulePoll(delayMillis: Long, poll: () -> Unit) {
+        cancelPendingPoll()
+        val rerun = Runnable {
+            pendingPoll = null
+            poll()
+        }
+        pendingPoll = rerun
+        mainActivity.handler.postDelayed(rerun, delayMillis)
+    }
+
+    /**
+     * Drops the waiting rerun, if any. A script already handed to the WebView still reports back.
+     */
+    private fun cancelPendingPoll() {
+        pendingPoll?.let { mainActivity.handler.removeCallbacks(it) }
+        pendingPoll = null
+    }
+
+    // Result of the site's link script: runs it again until it reports 'found' or the search ends
     fun handleRecursiveResult(script: String?, result: String) {
-            // Once isTimeOver is set, for instance by the private-video or error handlers below,
-            // no further run is scheduled.
+        // Once isTimeOver is set, for instance by the private-video or error handlers below,
+        // no further run is scheduled.
+        if (mainActivity.isTimeOver || result == "\"found\"") {
+            cancelPendingPoll()
+            return
+        }
+        // Anything else counts as missing links, also the "null" of a script that threw. A second
+        // between runs, so the page is not polled in a busy loop.
+        schedulePoll(1000) {
+            // The search may have ended during the delay
             if (!mainActivity.isTimeOver) {
-                // Runs the script again until its result holds the markers expected for the current site
-                val linksMissing = !result.contains("downloadLink") || when {
-                    mainActivity.searchingURL.contains("tiktok") -> !result.contains("formatselect")
-                    mainActivity.searchingURL.contains("dailymotion") -> !result.contains("link-group")
-                    mainActivity.searchingURL.contains("vimeo") -> !result.contains("link-group")
-                    mainActivity.searchingURL.contains("snackvideo") -> !result.contains(".download_link.without_watermark")
-                    else -> (mainActivity.searchingURL.contains("/pin")
-                            || mainActivity.searchingURL.contains("pin.it")
-                            || mainActivity.searchingURL.contains("pinterest"))
-                            && !result.contains(".col-lg-6.col-md-12.col-sm-12.meta")
-                }
-                if (linksMissing) {
-                    // A second between runs, so the page is not polled in a busy loop
-                    mainActivity.handler.postDelayed({ evaluateJavascriptRecursive(script) }, 1000)
-                }
-            }
-        }
+                evaluateJavascriptRecursive(script)
+            }
+        }
+    }
 
 
     /**
@@ -405,7 +431,8 @@
 
     /**
      * With no .link-group anchors the page's retry() is called instead of showToast. The function
-     * returns nothing, so its result reaches the MainActivityResultCallback (tag 1) as "null".
+     * returns 'retry' in that case and 'found' otherwise; the MainActivityResultCallback (tag 1)
+     * receives that string in JSON quotes.
      */
     private fun executeJavaScriptCode(webView: WebView) {
         val javaScriptCode = "(function() {" +
@@ -416,8 +443,10 @@
                 "            links.push(elements[i].getAttribute('href'));" +
                 "        }" +
                 "        AndroidInterface.showToast(JSON.stringify(links));" +
+                "        return 'found';" +
                 "    } else {" +
                 "        AndroidInterface.retry();" +
+                "        return 'retry';" +
                 "    }" +
                 "})();"
 
@@ -425,19 +454,26 @@
     }
 
     /**
-     * Results are JSON-encoded, so a JS string retry arrives as "\"retry\"". Because the script
-     * never returns a value, a normal run yields "null", so it runs again at once while isRetry is
-     * true.
+     * Results are JSON-encoded, so a JS string retry arrives as "\"retry\"". That value, or the
+     * "null" of a script that threw, runs the script again after a second while isRetry is true;
+     * any other result, such as "\"found\"", ends the poll.
      */
     fun handleJavaScriptCodeResult(webView: WebView, result: String?) {
-            if (mainActivity.isRetry && (result == "\"retry\"" || result == "null")) {
-                executeJavaScriptCode(webView)
-            }
-        }
+        if (mainActivity.isRetry && (result == "\"retry\"" || result == "null")) {
+            schedulePoll(1000) {
+                // isRetry may have been cleared during the delay
+                if (mainActivity.isRetry) {
+                    executeJavaScriptCode(webView)
+                }
+            }
+        } else {
+            cancelPendingPoll()
+        }
+    }
 
     /**
      * Reports the links if any div.download_links anchor exists, otherwise calls retry(); returns
-     * nothing, so its result is "null".
+     * 'found' or 'retry' accordingly.
      */
     private fun executeJavaScriptCodeVimeo(webView: WebView) {
         val javaScriptCode = "(function() { var links = [];" +
@@ -447,8 +483,10 @@
                 "}" +
                 "if (links.length > 0) {" +
                 "    AndroidInterface.showToast(JSON.stringify(links));" +
+                "    return 'found';" +
                 "} else {" +
                 "    AndroidInterface.retry();" +
+                "    return 'retry';" +
                 "}})();"
 
         webView.evaluateJavascript(javaScriptCode, MainActivityResultCallback(mainActivity, this, webView, 0))
@@ -456,31 +494,37 @@
 
     /**
      * Same rule as handleJavaScriptCodeResult: while isRetry holds, a "null" or "\"retry\"" result
-     * reruns the Vimeo script straight away.
+     * runs the Vimeo script again after a second; any other result ends the poll.
      */
     fun handleVimeoResult(webView: WebView, result: String?) {
-            if (mainActivity.isRetry && (result == "\"retry\"" || result == "null")) {
-                executeJavaScriptCodeVimeo(webView)
-            }
-        }
-
-
-
-
-    /**
-     * Reads the href of the first .download-bottom anchor and always returns null, so a run that
-     * gets that far reports "null" to the callback with tag 2.
+        if (mainActivity.isRetry && (result == "\"retry\"" || result == "null")) {
+            schedulePoll(1000) {
+                // isRetry may have been cleared during the delay
+                if (mainActivity.isRetry) {
+                    executeJavaScriptCodeVimeo(webView)
+                }
+            }
+        } else {
+            cancelPendingPoll()
+        }
+    }
+
+
+
+
+    /**
+     * Reads the href of the first .download-bottom anchor. Returns 'found' once the link went to
+     * the bridge and null while the anchor is missing; the callback with tag 2 gets the result.
      */
     private fun executeInstagram(webView: WebView) {
         val javaScriptCode = """
         (function() {
-            var url = document.querySelector('.download-bottom a').href;
-            var extractedLinks = [];
-            extractedLinks.push(url);
-            if (extractedLinks.length > 0) {
-                AndroidInterface.showToast(JSON.stringify(extractedLinks));
-            }
-            return null;
+            var anchor = document.querySelector('.download-bottom a');
+            if (!anchor) {
+                return null;
+            }
+            AndroidInterface.showToast(JSON.stringify([anchor.href]));
+            return 'found';
         })()
     """
 
@@ -488,19 +532,23 @@
     }
 
     fun handleInstagramResult(webView: WebView, result: String?) {
-            // Trace: isRetry true and result "null" schedules another run after 2000 ms on the
-            // main looper; any other value except "\"retry\"" clears isRetry and ends the loop;
-            // "\"retry\"" does nothing.
-            if (mainActivity.isRetry && "\"retry\"" != result) {
-                if ("null" == result) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+        // Trace: isRetry true and result "null" schedules another run after 2000 ms on the
+        // activity's handler; any other value except "\"retry\"", so also "\"found\"", clears
+        // isRetry and ends the loop; "\"retry\"" does nothing.
+        if (mainActivity.isRetry && "\"retry\"" != result) {
+            if ("null" == result) {
+                schedulePoll(2000) {
+                    // isRetry may have been cleared during the delay
+                    if (mainActivity.isRetry) {
                         executeInstagram(webView)
-                    }, 2000)
-                } else {
-                    mainActivity.isRetry = false
+                    }
                 }
-            }
-        }
+            } else {
+                cancelPendingPoll()
+                mainActivity.isRetry = false
+            }
+        }
+    }
 
 
     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
